When a connection attempt fails with status 133, the state-change handling always retries at most three times and always waits a fixed 800 ms before reconnecting. Neither number can be changed. Some devices need longer pauses, more attempts, or no automatic retry at all. Callers should be able to choose the retry limit and the delay when they create the task, and optionally have the delay grow with each attempt. Existing callers that pass only the five current arguments must keep exactly today's behaviour: three retries, 800 ms apart.

The task handles one connection-state callback. When it arrives with status 133 and the service holds connect permission, it reads `gattStateTracker.retryCount`. If that count is below 3, it bumps the count, takes a fresh token from `nextToken()` and schedules a reconnect under the name "retry". That reconnect uses a `DeviceTask` of kind 13 and a literal delay of `800L`. Once the count reaches 3, the failure falls through to the error report, the count is reset to 0, and either the stale-bond broadcast or the disconnected broadcast goes out. Both the 3 and the 800 are hard-coded in the run body, so nobody creating the task can change them.

That is a real gap for this task's own job. Status 133 covers a grab bag of link-layer failures. How many retries make sense, and how long the radio needs before another attempt is worth making, depends on the peripheral and the phone. A caller that wants to give up immediately and report the failure has no way to do so. A caller that wants a slower cadence has no way either.

I want the retry policy to be part of the task itself. The task is an immutable value built per callback and carries everything `run()` needs: kind, service, timestamp, target, status, newState. The natural home for the policy is three more public final fields set in the constructor: `maxRetries`, `retryDelayMs` and `linearBackoff`. I also considered putting the policy on `GattStateTracker`, which already owns `retryCount`. But that class lives elsewhere and I should not reshape it from here. The task is what the dispatcher constructs, so the option belongs at construction time.

To keep current callers unchanged, the existing five-argument constructor stays with the same signature. It delegates to a new eight-argument constructor, passing 3, 800 and false. I expose those defaults as `DEFAULT_MAX_RETRIES` and `DEFAULT_RETRY_DELAY_MS` so that code choosing a custom delay can still refer to the stock retry limit. The event dispatcher builds these tasks with five arguments. It therefore keeps getting the exact same policy, and nothing in its output changes.

In `run()`, the comparison `retries < 3` becomes `retries < this.maxRetries`. The `800L` argument to `schedule` becomes a delay computed by a small helper, `retryDelayFor(retries + 1)`. The helper works on the 1-based attempt number. Without backoff it returns `retryDelayMs` unchanged. With backoff it returns `retryDelayMs * attempt`, so the pauses grow linearly. I chose linear over exponential because the attempt counts here are small, and linear growth keeps the longest wait predictable. The multiplication is guarded: if `retryDelayMs` exceeds `Long.MAX_VALUE / attempt`, the helper returns `Long.MAX_VALUE` instead of wrapping to a negative delay.

The constructor rejects a negative `maxRetries` or a negative `retryDelayMs` with an `IllegalArgumentException`. A negative limit would silently behave like zero, and a negative delay has no sensible meaning for a scheduled reconnect, so failing loudly at construction is clearer than clamping. A `maxRetries` of 0 is allowed and is the "no automatic retry" option. With it, `retries < 0` is never true, so a 133 goes straight to the report branch. There `retryCount` is reset to 0, exactly as it is after exhausting retries today.

Take the default path first. A 133 arrives with `retryCount` at 0 and permission granted. Today: 0 < 3, so the count becomes 1 and a retry is scheduled 800 ms out. With the new lines and the five-argument constructor, `maxRetries` is 3 and `linearBackoff` is false: 0 < 3, the count becomes 1, and `retryDelayFor(1)` returns 800, so the schedule call is identical. On the fourth consecutive 133 the count is 3. Then 3 < 3 fails both before and after, and the report path runs.

Now a custom policy: maxRetries 5, retryDelayMs 500, linearBackoff true. Successive 133s with counts 0 through 4 schedule retries after 500, 1000, 1500, 2000 and 2500 ms. The sixth consecutive 133 finds the count at 5, fails `5 < 5`, and reports "gatt133".

With maxRetries 0, a first 133 performs the `refresh()` call and `resetState` as before, skips the retry, logs the error with code 1008, and then either removes a bonded device's bond or broadcasts disconnected.

One subtlety is that `retryCount` lives on the shared tracker, while the policy lives on each task. If different callbacks were built with different policies, each task would compare the shared count against its own limit. In practice each connection's callbacks probably come from one dispatcher with one policy, so I do not try to reconcile mixed policies. I note it in the field comment instead. The successful-connect path, which resets `retryCount` to 0 and cancels the watchdog, is untouched. So is the `resetState` call, which still runs for every failure regardless of the policy, because the service reset must happen before any reconnect.

Several comments now lie and need rewriting. The header says the task "may retry status 133 up to three times". The comment above the retry check spells out counts 0, 1 and 2. The comment inside says the reconnect "runs 800 ms later". Each will state the configured behaviour and mention the default, so a reader still learns what the five-argument path does.

A test should pin the defaults: a task from the old constructor has maxRetries 3, retryDelayMs 800 and no backoff. It should check that `retryDelayFor` returns 800 for attempts 1 through 3, and 500, 1000 and 1500 for a linear policy with base 500. It should check that a huge base delay with backoff yields `Long.MAX_VALUE` rather than a negative number. It should check that negative arguments throw. Finally, against a stubbed tracker, a 133 with maxRetries 0 should schedule nothing and should reach the report path.

@@ -2,7 +2,8 @@
  * Handles one BLE connection-state callback for UartService, first dropping it unless gattSession
  * matches the task's timestamp and gatt. A successful connect cancels the watchdog, resets
  * retries, broadcasts connected and schedules service discovery. A failure or disconnect resets
- * the service, may retry status 133 up to three times under a fresh token, and otherwise reports
+ * the service, may retry status 133 up to maxRetries times (three by default, 800 ms apart unless
+ * another delay or linear backoff is chosen) under a fresh token, and otherwise reports
  * and broadcasts the outcome. Delayed work goes through gattSession.schedule with a token, a name
  * and a delay.
  */
@@ -23,6 +24,16 @@
     public final Object target;
     public final int newState;
     public final int status;
+    // How many consecutive status-133 failures are retried before the outcome is reported. The
+    // count itself lives on the shared GattStateTracker, so callbacks of one connection should
+    // share one policy.
+    public final int maxRetries;
+    // Delay before a retry reconnect; with linearBackoff it is multiplied by the attempt number.
+    public final long retryDelayMs;
+    public final boolean linearBackoff;
+
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public static final long DEFAULT_RETRY_DELAY_MS = 800L;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -84,16 +95,18 @@
                     UartService.resetState(uartService, false, 1);
                     if (status == 133 && uartService.hasConnectPermission()) {
                         int retries = gattStateTracker.retryCount;
-                        // Retries happen at counts 0, 1 and 2, so three retries follow the first
-                        // failure and a fourth consecutive 133 falls through to the report.
-                        if (retries < 3) {
+                        // Retries happen while the count is below maxRetries, so with the default
+                        // of 3 three retries follow the first failure and a fourth consecutive 133
+                        // falls through to the report. A maxRetries of 0 reports at once.
+                        if (retries < this.maxRetries) {
                             gattStateTracker.retryCount = retries + 1;
                             // The reconnect is scheduled under the token nextToken returns and
-                            // runs 800 ms later.
+                            // runs retryDelayFor(retries + 1) ms later, 800 ms by default.
                             long session = gattStateTracker.nextToken();
+                            long delay = retryDelayFor(retries + 1);
                             uartService.deviceAddress = device.getAddress();
                             uartService.connecting = true;
-                            uartService.gattSession.schedule(session, "retry", 800L, new DeviceTask(uartService, device, (byte) 13));
+                            uartService.gattSession.schedule(session, "retry", delay, new DeviceTask(uartService, device, (byte) 13));
                             return;
                         }
                     }
@@ -121,12 +134,37 @@
         }
     }
 
+    // Returns the delay in ms before retry number attempt (1-based); with linearBackoff the base
+    // delay is multiplied by the attempt, capped at Long.MAX_VALUE instead of overflowing.
+    final long retryDelayFor(int attempt) {
+        if (!this.linearBackoff || attempt <= 1) {
+            return this.retryDelayMs;
+        }
+        if (this.retryDelayMs > Long.MAX_VALUE / attempt) {
+            return Long.MAX_VALUE;
+        }
+        return this.retryDelayMs * attempt;
+    }
+
     public GattStateChangeTask(UartService uartService, long timestamp, BluetoothGatt gatt, int status, int newState) {
+        this(uartService, timestamp, gatt, status, newState, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS, false);
+    }
+
+    public GattStateChangeTask(UartService uartService, long timestamp, BluetoothGatt gatt, int status, int newState, int maxRetries, long retryDelayMs, boolean linearBackoff) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.kind = (byte) 1;
         this.service = uartService;
         this.timestamp = timestamp;
         this.target = gatt;
         this.status = status;
         this.newState = newState;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+        this.linearBackoff = linearBackoff;
     }
 }
